An urn whose saved data or item names a sherd the game does not recognise shows that side as blank, which is fine, but the next save forgets the name for good. A world opened once with a motif missing therefore loses it even after the motif returns. The side should still look blank, yet saving the urn should keep the sherd id it came with.

Both ways into this block entity, `setFromItem` and the load method, reduce the incoming tag to `this.sides`, an array of `SkyUrns.Motif`. The save method then passes `this.sides()` to `write`, so whatever that array cannot express is gone. An id that matches no motif has no value to become, and it probably ends as null, the same value a deliberately blank side has. At save time the two cases can no longer be told apart, so both presumably go out as the common placeholder. The loss needs no action on the urn beyond a load followed by a save.

Take a loaded list whose first entry is `example:old_sherd`, known to no motif, with three ordinary sherds after it. Today slot 0 becomes null, and the save writes the blank placeholder there, so the name is gone. With the change slot 0 is still null and the urn looks the same, but `blankIds[0]` holds `example:old_sherd` and the save puts that string back into the first slot. If the motif exists again at a later load, the side can resolve normally. A side that was really blank keeps the id it was read with in the same way, so no test for the placeholder is needed.

I keep the ids beside the motifs instead of changing what `sides()` returns. The renderer and the game tests take a motif array from it, and blank is the right thing to show for an id nobody knows. Refusing the whole list and drawing from the position would be worse, since it would replace three good sides because of one bad one. Letting `write` do its normal work and then setting the remembered slots also means the tag keeps the same key and the same list of strings.

The remembered ids must never outlive the sides they belong to. `adopt` therefore starts with a fresh array on every call, and both entry points go through it. When the tag has no sherd list, `read` gives null, nothing is remembered, and the existing fallbacks stand: `setFromItem` stores four blank sides, and a loaded urn draws from its position. A list shorter than four fills only the slots it has, and the others keep a null id, so `write` decides them as before. One limit remains: an item built from the motif array alone cannot carry an unknown id, so whether breaking the urn keeps it depends on how the drop is made, which still has to be checked.

A test should load a tag with one unknown id among known ones, check that `sides()` is null in that slot only, then save and expect the same four strings in the same order. A second should call `setFromItem` with a plain urn item on that same entity and save again, to show that the old id does not come back.

@@ -36,6 +36,9 @@
     /** sides set from an item or loaded from NBT; null means "draw from position". */
     @Nullable
     private SkyUrns.Motif[] sides;
+
+    /** the ids that blank sides were read from, unknown sherds included; null where there was none. */
+    private String[] blankIds = new String[4];
 
     public VearthUrnBlockEntity(BlockPos pos, BlockState state) {
         super(SkyUrns.BLOCK_ENTITY.get(), pos, state);
@@ -76,7 +79,7 @@
 
     /** adopts the sherds recorded on a placed item; an item without them gives all blank sides. */
     public void setFromItem(ItemStack stack) {
-        this.sides = read(BlockItem.m_186336_(stack));
+        this.adopt(BlockItem.m_186336_(stack));
         // An explicit all-blank array is stored, so an item without sherds never falls back to
         // drawing from the position.
         if (this.sides == null) this.sides = new SkyUrns.Motif[4];
@@ -102,6 +105,12 @@
         // Saves the sides currently shown, so a drawn set is written out and stays fixed after
         // reload.
         write(tag, this.sides());
+        // write gives every blank side the same placeholder, so the ids that blank sides were read
+        // from go back into their slots; a sherd unknown today is not lost by saving.
+        ListTag list = tag.m_128437_(TAG_SHERDS, Tag.TAG_STRING);
+        for (int i = 0; i < this.blankIds.length; i++) {
+            if (this.blankIds[i] != null) list.set(i, StringTag.m_129297_(this.blankIds[i]));
+        }
     }
 
     @Override
@@ -109,7 +118,19 @@
         super.m_142466_(tag);
         // A tag without a sherd list leaves the sides null, so they are drawn again from the
         // position.
+        this.adopt(tag);
+    }
+
+    /** takes over the sides recorded in a tag and remembers the ids of those that show as blank. */
+    private void adopt(@Nullable CompoundTag tag) {
         this.sides = read(tag);
+        // Always a fresh array, so no id outlives the sides it was read with.
+        this.blankIds = new String[4];
+        if (this.sides == null) return;
+        ListTag list = tag.m_128437_(TAG_SHERDS, Tag.TAG_STRING);
+        for (int i = 0; i < 4 && i < list.size(); i++) {
+            if (this.sides[i] == null) this.blankIds[i] = list.m_128778_(i);
+        }
     }
 
     /** sync on block update and chunk send. */
